Proximity ids are formed by adding a fixed offset to a geoid with plain int arithmetic. The constants only warn in a comment that large geoids overflow. Nothing stops such a geoid from silently wrapping to a negative id. A negative geoid can likewise land on small ids such as the notification ids. There is also no supported way to turn a proximity id back into its geoid.

Building a proximity id should refuse geoids whose result would be wrong instead of producing a corrupt id. Recovering the geoid should be equally safe. The comments should describe this behaviour accurately.

Today the relationship between a geoid and a proximity id lives in one constant, PROXIMITY_ID_OFFSET = 535463452. A comment above MUSEUM_GEOID spells out the consequence. For geoid 204 the sum is 535463656, and any geoid above 1612020195 overflows int. The program already builds these ids by hand. The proximity task puts `AppConstants.PROXIMITY_ID_OFFSET + number` straight into an intent extra, so an out-of-range geoid is never caught. The comment is the only guard, and nothing enforces it.

Here is what goes wrong with values. Geoid 204 gives 535463656, which is fine. Geoid 1700000000 mathematically gives 2235463452. That does not fit in an int, so Java wraps it to 2235463452 − 4294967296 = −2059503844. The extra then carries a negative id that belongs to no place, and anything keyed on it behaves unpredictably. Negative geoids are a quieter problem. Geoid −535463452 yields exactly 0, which equals NOTIFICATION_ID, and −535463451 yields 1, which equals NOTIFICATION_LOC_ID. Whether proximity ids are ever posted as notification ids still has to be checked, but they probably feed notifications or pending intents in the receiver. Letting them reach those small values is asking for trouble.

The root cause is that the rule exists only as prose. I want the rule to live in code next to the constant: a conversion that accepts a geoid only in the range 0 through the largest value that can be offset without overflow, and refuses everything else with an IllegalArgumentException. The upper limit should not be a second magic number. I derive it as Integer.MAX_VALUE − PROXIMITY_ID_OFFSET, which gives 2147483647 − 535463452 = 1612020195. That is the same figure the existing comment states, so the limit in code can no longer drift apart from the offset if the offset ever changes. At the boundary, geoid 1612020195 maps to 2147483647 and is accepted, while 1612020196 is refused.

I also want the reverse direction. Proximity ids travel through intents and come back to a receiver, which then needs the geoid. Subtracting the offset by hand has the mirror problem: an id that never came from the conversion gives a meaningless, possibly negative geoid. Because the accepted geoids are exactly 0 through MAX_PROXIMITY_GEOID, the produced ids are exactly PROXIMITY_ID_OFFSET through Integer.MAX_VALUE. That lets a simple test decide whether an int is a proximity id: it is one if it is at least the offset. The reverse conversion refuses anything below that. Every int at or above the offset maps back to a geoid inside the accepted range, so the two conversions are exact inverses over that range.

I considered two alternatives the code itself suggests. One is switching to long arithmetic. That would change the type of the id that goes into the intent extra and breaks the int contract callers rely on. The other is Math.addExact, which only catches the overflow and not the negative geoids that collide with small ids, and which is not available on older Android API levels. Clamping out-of-range geoids was also tempting, but a clamped id silently points at the wrong place. An exception at the point of construction is the honest outcome.

Compatibility matters here. PROXIMITY_ID_OFFSET keeps its name and value, so the existing by-hand addition still compiles and yields the same ids for every geoid it handles today. The new constant and methods only add to the class. Moving the callers over is separate work in their own files. No stored format changes, because the ids produced for valid geoids are identical to today's.

Several comments become stale and need adjusting. The MUSEUM_GEOID comment should say that geoids above the limit are refused rather than only that they overflow, and it should refer to the limit by name. The offset's own comment should steer readers to the checked conversion. The BUNDLE_PROXIMITY_ID key should note that its value is a proximity id and not a plain geoid, since the two are easy to confuse next to BUNDLE_PROXIMITY_GEOID. The notification id comment can record why checked proximity ids cannot coincide with those ids: they never fall below the offset.

On edge cases, geoid 0 is accepted and maps to the offset itself. The reverse conversion of the offset gives 0 again. Integer.MAX_VALUE as a proximity id maps to 1612020195. Integer.MIN_VALUE, 0 and 1 are all rejected as proximity ids. The exception messages include the offending value so a failure in the field is traceable.

A test should pin down several things. MAX_PROXIMITY_GEOID equals 1612020195. Converting MUSEUM_GEOID gives 535463656. The limit itself converts to Integer.MAX_VALUE, while limit + 1, −1 and −535463452 throw. Round trips hold at 0, 204 and the limit. The reverse conversion throws for 0, 1 and PROXIMITY_ID_OFFSET − 1, and the membership test agrees with it at both sides of the offset.

@@ -13,8 +13,9 @@
 
     public static final int THUMBNAIL_SIZE = 96;
     /**
-     * Adding PROXIMITY_ID_OFFSET gives proximity id 535463656; any geoid above 1612020195 would
-     * overflow int when offset.
+     * Adding PROXIMITY_ID_OFFSET gives proximity id 535463656; any geoid above
+     * MAX_PROXIMITY_GEOID (1612020195) would overflow int when offset, so toProximityId
+     * refuses it.
      */
     public static final int MUSEUM_GEOID=204;
     public static final int BUBBLE_SNIPPET_LENGTH = 120;
@@ -45,6 +46,9 @@
     public static final String BUNDLE_GEOID = "BUNDLE_GEOID";
     public static final String BUNDLE_PROXIMITY_GEOID = "BUNDLE_PROXIMITY_GEOID";
     public static final String BUNDLE_PROXIMITY_NAME = "BUNDLE_PROXIMITY_NAME";
+    /**
+     * Holds a proximity id as returned by toProximityId, not a plain geoid.
+     */
     public static final String BUNDLE_PROXIMITY_ID = "BUNDLE_PROXIMITY_ID";
     /**
      * Unlike the other keys, its value lacks the BUNDLE_ prefix; keys match by value, so all must
@@ -57,10 +61,16 @@
     public static final String BUNDLE_TEXT_VISIBILITY = "BUNDLE_TEXT_VISIBILITY";
 
     /**
-     * Offset added to a geoid to form a proximity id.
+     * Offset added to a geoid to form a proximity id. Prefer toProximityId to adding it by
+     * hand, so that geoids outside 0..MAX_PROXIMITY_GEOID are refused instead of wrapping.
      */
 
     public static final int PROXIMITY_ID_OFFSET = 535463452;
+
+    /**
+     * Largest geoid that can be offset by PROXIMITY_ID_OFFSET without overflowing int.
+     */
+    public static final int MAX_PROXIMITY_GEOID = Integer.MAX_VALUE - PROXIMITY_ID_OFFSET;
 
     /**
      * Notification ids
@@ -68,7 +78,8 @@
     public final static int NOTIFICATION_ID = 0;
     /**
      * Must differ from NOTIFICATION_ID, since a notification posted under an id already shown
-     * replaces it.
+     * replaces it. Proximity ids from toProximityId are never below PROXIMITY_ID_OFFSET, so
+     * they cannot coincide with either id.
      */
     public final static int NOTIFICATION_LOC_ID = 1;
 
@@ -85,4 +96,36 @@
      * Delay in milliseconds before proximity alerts are added.
      */
     public static final long SLEEP_TIME_BEFORE_ADDING_ALERTS=10*1000; // ten seconds
+
+    /**
+     * Forms the proximity id for a geoid.
+     *
+     * @throws IllegalArgumentException if the geoid is negative or above MAX_PROXIMITY_GEOID,
+     *         where plain addition would give a wrapped or clashing id
+     */
+    public static int toProximityId(int geoid) {
+        if (geoid < 0 || geoid > MAX_PROXIMITY_GEOID) {
+            throw new IllegalArgumentException("geoid out of range for proximity id: " + geoid);
+        }
+        return PROXIMITY_ID_OFFSET + geoid;
+    }
+
+    /**
+     * Tells whether an id lies in the range produced by toProximityId.
+     */
+    public static boolean isProximityId(int proximityId) {
+        return proximityId >= PROXIMITY_ID_OFFSET;
+    }
+
+    /**
+     * Recovers the geoid from a proximity id.
+     *
+     * @throws IllegalArgumentException if the id is below PROXIMITY_ID_OFFSET
+     */
+    public static int toGeoid(int proximityId) {
+        if (!isProximityId(proximityId)) {
+            throw new IllegalArgumentException("not a proximity id: " + proximityId);
+        }
+        return proximityId - PROXIMITY_ID_OFFSET;
+    }
 }
